When a sign-up test fails today, the failure says almost nothing. A refusal check that breaks reports only "expected X but was Y", or "was null". It does not say which of the four names was being tried. It does not say whether no toast appeared at all or a stale toast was read. After a successful sign-up, a missing session user or a missing server record fails with a bare NullPointerException. Every assertion should instead say what it was checking and for which input. The refusal checks should also confirm that a fresh toast appeared and that the screen stayed open.

The sign-up tests rest on short assertions with no messages. assertRefused types a name, taps the button and compares the refusal string with ShadowToast.getTextOfLatestToast(). It is called four times in a row in the first test. If the third call fails, JUnit prints the expected and actual texts and nothing else. The reader has to work out from the strings which name was being tried. That is the first thing I want to fix: every refusal assertion should carry the name it was about.

A subtler weakness sits in the same helper. getTextOfLatestToast returns whatever toast was shown last. If the activity skips the toast for some input, the helper reads the toast from the previous call. The failure then shows one real refusal message against another, which looks like a wrong message rather than a missing one. On the very first call it shows null, which is just as unhelpful. I want the helper to note ShadowToast.shownToastCount() before the tap. It should assert that the count has grown afterwards, with a message saying no new toast appeared for that name. That splits "no feedback at all" from "wrong feedback".

I check that the count grew rather than that it grew by exactly one. The tests pin down the message text, not how many toasts the activity emits per tap, and I do not want a brittle count.

The helper should also assert that the screen is not finishing after a refusal. The second test already checks this for the taken name. The local name rules deserve the same guarantee, and the failure message names the input that closed the screen. I also thought about asserting that no request reached the stub server for a refused name. But that depends on the shape of the server's bookkeeping, which is probably a map, and I would rather not build on a guess here.

The prefill assertion at the top of the first test is a bare assertEquals of "Gina" against the field text. If it fails, the reader should learn that the field was meant to be filled from the sns_username extra, so it gets a message saying that.

In the second test, assertFalse(screen.isFinishing()) after the taken name gets a message saying that alice was refused and yet the screen closed. The success half is where the worst failures hide. assertEquals(1, shadowOf(screen).getResultCode()) gets a message naming the expected result for Gina_7. The next line calls UserSession.getCurrentUser().getUserKey() and feeds it to stub.server.store.users.get. If the session holds no user, that call throws a NullPointerException. If the server stored the user under another key, user is null, and the following getString throws another NullPointerException. Neither says what went wrong.

I add assertNotNull on the session user before it is used, with a message saying the session has no user after sign-up. I add a second assertNotNull on the looked-up record. Its message carries the key tried and the string form of the stored users, so a key mismatch can be read straight from the failure. I call getCurrentUser() again instead of holding it in a local, because I would have to name its type, and the file does not show it. The remaining three assertions, on the stored name, the "3:g-7" identity and the "https" scheme, each get a short label.

Take the input "Gin" as an example. Suppose the activity wrongly let it through to the min-length check but showed no toast. Today the helper compares username_must_min with the username_not_null text left over from the empty-name call, and the failure looks like a mix-up of messages. With the new lines, the toast count is the same before and after the tap. The failure reads "no new toast when signing up as 'Gin'", which points straight at the gap.

Now take a sign-up where the server files Gina_7 under a different key. Today user is null and user.getString throws a NullPointerException on the line that checks the name. Afterwards the assertNotNull fails with the key the session holds and the users the server has, before any getString is reached.

The header comment describes assertRefused as reading the latest toast at once. That stays true, but it now also checks for a new toast and an open screen, so I extend that sentence. No check is dropped or loosened. The expected values, the order of the calls and the StubRule.await conditions stay as they are. I add imports for assertNotNull and assertTrue, which come from the same org.junit.Assert class the file already uses.

@@ -2,13 +2,16 @@
  * Robolectric tests of the sign-up screen. Before each test, any stored user data is cleared and
  * the screen is built from an intent carrying social-login extras, whose username fills the name
  * field. signUp types a name and taps the button. assertRefused reads the latest toast at once, so
- * those refusals must come before any request. The second test goes to the stub server for a taken
+ * those refusals must come before any request. It also checks that the tap showed a new toast and
+ * left the screen open, and each failure names the name tried. The second test goes to the stub server for a taken
  * name, then a free one, and checks what the server stored.
  */
 package com.ng.mangazone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,13 +56,21 @@
 	}
 
 	private void assertRefused(String name, int message) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		signUp(name);
-		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+		// Without a new toast the latest one is left over from an earlier tap, so check for one
+		// before comparing texts.
+		assertTrue("no new toast when signing up as '" + name + "'",
+				ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("wrong refusal message for '" + name + "'",
+				screen.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse("screen closed after refusing '" + name + "'", screen.isFinishing());
 	}
 
 	@Test
 	public void theNameRulesRefuseEmptyShortLongAndOddNames() {
-		assertEquals("Gina", ((EditText) screen.findViewById(R.id.edt_signup_username)).getText().toString());
+		assertEquals("name field should be filled from the sns_username extra",
+				"Gina", ((EditText) screen.findViewById(R.id.edt_signup_username)).getText().toString());
 		// The names tried are empty, three characters, 31 characters, and one with a space and
 		// '!'. Each gets its own message.
 		assertRefused("", R.string.username_not_null);
@@ -73,18 +84,21 @@
 		signUp("alice");
 		// The stub server holds alice as taken, and the screen must stay open after that refusal.
 		StubRule.await(() -> screen.getString(R.string.sign_up_failure_username_exist).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(screen.isFinishing());
+		assertFalse("screen closed after the taken name alice was refused", screen.isFinishing());
 
 		signUp("Gina_7");
 		StubRule.await(() -> screen.isFinishing());
 		// A successful sign-up finishes the screen with result code 1, and the new user is looked
 		// up by the key the session now holds.
-		assertEquals(1, shadowOf(screen).getResultCode());
+		assertEquals("sign-up as Gina_7 should finish with result code 1", 1, shadowOf(screen).getResultCode());
+		assertNotNull("no current user in the session after sign-up", UserSession.getCurrentUser());
 		JSONObject user = stub.server.store.users.get(UserSession.getCurrentUser().getUserKey());
-		assertEquals("Gina_7", user.getString("name"));
+		assertNotNull("server stored no user under key " + UserSession.getCurrentUser().getUserKey()
+				+ "; stored users: " + stub.server.store.users, user);
+		assertEquals("stored name", "Gina_7", user.getString("name"));
 		// The server stores the social identity as type and id joined by a colon, here 3 and g-7
 		// from the intent.
-		assertEquals("3:g-7", user.getString("sns"));
-		assertEquals("https", stub.server.schemes.get("/v2/api/default/sign"));
+		assertEquals("stored social identity", "3:g-7", user.getString("sns"));
+		assertEquals("sign-up request scheme", "https", stub.server.schemes.get("/v2/api/default/sign"));
 	}
 }
